Tab buttons with only a label or only an icon are laid out as if the icon and label were always both there. In a text-only tab the label sticks to the top edge without its top spacing, and the badge ends up in the top-left corner instead of beside the content. In an icon-only tab the icon hugs the top while the space below stays empty. A tab should place whatever it actually shows: a lone label or lone icon is centred vertically with even spacing, and the badge sits at the top right of the visible content, following changes as text or icon are set later.

Today every child's position is fixed once in initViews. The icon gets CENTER_HORIZONTAL and a topMargin of padding. The label gets CENTER_HORIZONTAL, BELOW android.R.id.icon and a bottomMargin of padding. The badge gets RIGHT_OF and ALIGN_TOP, both pointing at android.R.id.icon. After that, only updateButtonMode reacts to content changes, and all it does is toggle visibility: the label becomes GONE in ONLY_ICON mode and the icon becomes GONE in ONLY_TEXT mode. The layout rules stay as they are, whichever mode the tab is in.

That is the cause of the trouble. RelativeLayout does not use a GONE sibling as an anchor. As far as I know, when the anchor is gone and has no rule of the same kind to fall back on, the dependent rule is simply dropped, because alignWithParentIfMissing is false by default. In ONLY_TEXT mode the icon is GONE, so the label's BELOW rule and both of the badge's rules lose their anchor. The label lands at the top of the tab with no top margin, since it only ever had a bottomMargin. The badge ends up at the top-left corner of the tab, far from the text it is meant to annotate.

ONLY_ICON has a milder version of the same problem. The icon keeps its topMargin and sits at the top. The label that used to fill the lower half is GONE, so the icon looks pushed upward instead of centred in the tab.

Here is a concrete case, the way the main activity builds its tabs: setLabelText, then setTabIconResource, then setTabIndicatorResource. Suppose a tab is given only setLabelText("Home") and setBadgeCount(5). With the present lines, at density 2.0 (so padding is 8px), the label is drawn at y = 0 with an 8px bottom margin, and the badge "5" is drawn at the top-left of the tab. With the new lines, the label carries CENTER_VERTICAL with an 8px margin above and below, so it sits in the vertical middle. The badge is anchored RIGHT_OF and ALIGN_TOP android.R.id.title, so "5" appears just to the right of "Home", level with its top.

The fix I want is to rebuild the position rules every time the mode is settled. updateButtonMode already runs after every change to the text or the icon, including the final call at the end of initViews, so it is the natural place to hook this in. After setting visibility it calls a new private applyModeLayout. That method takes the three children's RelativeLayout.LayoutParams, clears the rules and margins that depend on the mode, applies the set that fits buttonMode, and writes the params back with setLayoutParams so a layout pass is requested.

The per-mode sets are as follows. NORMAL reproduces today's arrangement exactly: icon topMargin equal to the padding, label BELOW the icon with a bottomMargin equal to the padding, badge beside the icon. ONLY_TEXT centres the label vertically, gives it equal top and bottom margins and moves the badge anchor to the label. ONLY_ICON centres the icon vertically with equal margins and keeps the badge on the icon. Using the same margin on both sides of the lone view keeps the centring symmetric. It also means a tab whose height is wrap_content keeps its breathing room, instead of shrinking to the bare text height.

To clear a rule I call addRule(verb, 0) instead of removeRule, because removeRule only exists from API 17. The file already uses pre-API-16 calls such as setBackgroundDrawable, so it probably targets older platforms. Zero is how RelativeLayout stores an absent rule, so this is the standard way to clear one there. CENTER_HORIZONTAL is never touched, so the horizontal centring set in initViews still applies in every mode.

I also considered another alternative: keep the static rules and set alignWithParentIfMissing on the label and badge. That would not stop the badge from landing in the corner, because it would anchor the badge to the parent's left and top edges, not to the label. It also does nothing for centring the lone label or icon. Keeping two sources of truth, static rules in initViews plus patching elsewhere, is also how this bug arose. So I move the mode-dependent rules out of initViews entirely: the icon's topMargin, the label's BELOW and bottomMargin, and the badge's two anchors. The only things initViews still places itself are the horizontal centring and the indicator strip. The indicator's ALIGN_PARENT_BOTTOM rule and padding / 2 height have nothing to do with the mode and stay as they are.

applyModeLayout needs the padding in pixels, so the 4dp value computed at the top of initViews is also stored in a new field, contentPadding. The local padding is still used for the indicator height and the badge's horizontal padding, so the arithmetic described in the existing comment (8px at density 2.0, 4px indicator) stays true. I extend that comment to say the value is kept for the mode layout. The comment before the final updateButtonMode call is updated to say that this call also places the children. The class comment says each change reruns updateButtonMode, and that is still accurate.

The empty case needs a note. When there is neither text nor icon, updateButtonMode still picks ONLY_ICON, as its comment says. The empty icon view therefore gets centred and the badge anchors to it. A badge on a blank tab then sits near the middle instead of at the corner. I think that is reasonable and consistent with the existing rule that the icon view stays visible. Switching modes back and forth also has to work. In the main activity's order, setLabelText first yields ONLY_TEXT (no icon yet, CENTER_VERTICAL on the label), and setTabIconResource then yields NORMAL. So the clearing step must remove CENTER_VERTICAL from the label and restore BELOW, otherwise the label would stay centred and overlap the icon. That is why every mode starts from the same cleared state.

Callers see no API change. setLabelText, setTabIconResource, setTabIndicatorResource and setBadgeCount keep their signatures and their visibility behaviour. The only visible difference is where things are drawn in the text-only and icon-only modes. NORMAL tabs, which is what the main activity ends up with, look the same as before.

A test should construct a TabButton, call setLabelText("Home") and setBadgeCount(3), and then measure and lay it out at a fixed size. It should assert that the badge's left edge is at or beyond the label's right edge and that the label's vertical centre matches the tab's. Next it should call setTabIconResource with any drawable and check that the label's top equals the icon's bottom and that the icon's top equals contentPadding. Finally it should call setLabelText("") and check that the icon is centred vertically and the badge still sits to its right.

@@ -28,6 +28,11 @@
 public class TabButton extends RelativeLayout {
 
 	private ButtonMode buttonMode;
+
+	/**
+	 * The 4dp spacing in pixels, kept so the mode layout can reapply margins after initViews.
+	 */
+	private int contentPadding;
 	
 	private ImageView iconView;
 
@@ -102,8 +107,10 @@
 	private void initViews(Context context) {
 		// This is 4dp converted to pixels, so at density 2.0 it is 8px, and the indicator height
 		// padding / 2 becomes 4px through integer division.
+		// The same value is kept in contentPadding for the margins applyModeLayout sets per mode.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
 				getResources().getDisplayMetrics());
+		contentPadding = padding;
 
 		iconView = new ImageView(context);
 		iconView.setId(android.R.id.icon);
@@ -112,7 +119,6 @@
 		iconView.setDuplicateParentStateEnabled(true);
 		LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconParams.addRule(CENTER_HORIZONTAL);
-		iconParams.topMargin = padding;
 		addView(iconView, iconParams);
 
 		labelView = new TextView(context);
@@ -124,8 +130,6 @@
 		labelView.setTextColor(labelTextColor);
 		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		labelParams.addRule(CENTER_HORIZONTAL);
-		labelParams.addRule(BELOW, android.R.id.icon);
-		labelParams.bottomMargin = padding;
 		addView(labelView, labelParams);
 
 		indicatorView = new View(context);
@@ -144,12 +148,13 @@
 		badgeView.setPadding(padding, 0, padding, 0);
 		badgeView.setVisibility(View.GONE);
 		LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		badgeParams.addRule(RIGHT_OF, android.R.id.icon);
-		badgeParams.addRule(ALIGN_TOP, android.R.id.icon);
+		// The badge anchor depends on which of the icon and label is visible, so applyModeLayout
+		// sets it.
 		addView(badgeView, badgeParams);
 
 		// setLabelText already calls updateButtonMode before the icon is set, so the later call is
-		// what settles the mode once both the text and the icon are known.
+		// what settles the mode, and places the children for it, once both the text and the icon
+		// are known.
 		setLabelText(labelText);
 		if (tabIcon != null) {
 			iconView.setImageDrawable(tabIcon);
@@ -218,5 +223,54 @@
 		}
 		labelView.setVisibility(buttonMode == ButtonMode.ONLY_ICON ? View.GONE : View.VISIBLE);
 		iconView.setVisibility(buttonMode == ButtonMode.ONLY_TEXT ? View.GONE : View.VISIBLE);
+		applyModeLayout();
+	}
+
+	/**
+	 * Places the visible children for the current mode. A GONE sibling is no anchor in a
+	 * RelativeLayout, so the rules are rebuilt for each mode instead of always pointing at the
+	 * icon: a lone label or icon is centred vertically and the badge follows whichever is shown.
+	 */
+	private void applyModeLayout() {
+		LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+		LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+		LayoutParams badgeParams = (LayoutParams) badgeView.getLayoutParams();
+
+		// An anchor of 0 clears a rule; removeRule is not available on older platform levels.
+		iconParams.addRule(CENTER_VERTICAL, 0);
+		iconParams.topMargin = 0;
+		iconParams.bottomMargin = 0;
+		labelParams.addRule(BELOW, 0);
+		labelParams.addRule(CENTER_VERTICAL, 0);
+		labelParams.topMargin = 0;
+		labelParams.bottomMargin = 0;
+
+		int badgeAnchor;
+		switch (buttonMode) {
+		case NORMAL:
+			iconParams.topMargin = contentPadding;
+			labelParams.addRule(BELOW, android.R.id.icon);
+			labelParams.bottomMargin = contentPadding;
+			badgeAnchor = android.R.id.icon;
+			break;
+		case ONLY_TEXT:
+			labelParams.addRule(CENTER_VERTICAL);
+			labelParams.topMargin = contentPadding;
+			labelParams.bottomMargin = contentPadding;
+			badgeAnchor = android.R.id.title;
+			break;
+		default:
+			iconParams.addRule(CENTER_VERTICAL);
+			iconParams.topMargin = contentPadding;
+			iconParams.bottomMargin = contentPadding;
+			badgeAnchor = android.R.id.icon;
+			break;
+		}
+		badgeParams.addRule(RIGHT_OF, badgeAnchor);
+		badgeParams.addRule(ALIGN_TOP, badgeAnchor);
+
+		iconView.setLayoutParams(iconParams);
+		labelView.setLayoutParams(labelParams);
+		badgeView.setLayoutParams(badgeParams);
 	}
 }
